Some browse responses leave the grid in the wrong state. When the service call succeeds but yields no result object, the requested range is never reported back as loaded or failed, so its placeholders can wait indefinitely. When the list is genuinely empty and the response carries no item list, the subscriber is told there are no results and the same range is also reported as a failure. A missing result should count as a failed range, and an empty list should simply finish as empty. Responses that carry items must behave as they do now.

The response callback has to settle the range that was asked for: either items arrive and the range is completed, or they do not and it is failed. Two kinds of response break that rule today. One is a null ItemList, which the opening guard drops with a bare return. The other is a list whose total is zero and whose getAsinInfo is null, which is announced as having no results and then falls into the failure branch as well.

The first problem comes from one condition that joins two different cases. Params of a foreign type carry no start index or count that I can read, so there is nothing to report and returning is the only sensible answer. A null result with proper params is different, because the range is known. I want to keep the early return for the foreign type, read startIndex and numItems next, and only then look at items. If items is null, I call onRequestFailed with that range and leave the row count alone, since there is no total to take it from.

Take params with a start index of 20 and a count of 10, and items null. Under the present lines the callback returns at the guard, and neither onRequestCompleted nor onRequestFailed is called for positions 20 to 29. With the new order the callback calls onRequestFailed(20, 10) and returns, still without touching setRowCount. The base adapter then handles it like any other failed range, which probably means those positions become eligible for another fetch, though that is worth checking there.

The second problem is in how a zero total meets a missing list. With a start index of 0, a count of 10, a total of 0 and a null item list, the present code calls setRowCount(0), then onNoResultsReturned, and finally onRequestFailed(0, 10). The subscriber is told that the list is empty, while the adapter records the same answer as an error. After the change the first two calls stay, and the last becomes onRequestCompleted(0, ...) with an empty list. That is the same call an empty but non-null list already produces, so I am not inventing a new state.

I considered returning straight after onNoResultsReturned. That would skip adopting the list id and recording whether the first page was cached, and it would leave the range unsettled, which is the very fault I am removing in the null case. Substituting an empty list keeps the rest of the method running. I use a fresh ArrayList and not a shared immutable empty list, because I have not confirmed that onRequestCompleted never modifies what it receives.

A null item list with a positive total must remain a failure: the service claims there are items but did not send them. There is a catch on that path, though. Item.tagItems is called with the list before anything checks it for null, so if that method does not tolerate null, the failure branch is never reached. I move the tagging into the branch where the list is known to exist. Items are still tagged before onRequestCompleted gets them; the only difference is that tagging now follows the row count update.

The details screen builds this adapter from an asin and the home grid builds it from a list id, and both keep the same factories. What they can notice is a failure where there used to be silence, and no failure on a truly empty list. One thing to check is whether the fetcher ever delivers a null result for a cancelled request. If it does, that would now be reported as a failed range too, and the base class would need to cope with it.

Tests should drive the subscriber directly. A null result for 20 and 10 should give exactly one failure with those numbers and no row count change. A zero total with a null list should give one no-results notice, one completion with an empty list and no failure. A total of 50 with a null list should still fail the range, and a normal page should complete with tagged items. Foreign params should still trigger nothing.

@@ -8,6 +8,7 @@
 import com.amazon.windowshop.net.GetListItemsFetcher;
 import com.amazon.windowshop.net.json.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,8 @@
 
     /**
      * Provides a Subscriber object for fetching data for this list from the json service.
+     * Every response whose params carry the requested range reports that range either as completed
+     * or as failed, never as both and never as neither.
      *
      * @return Subscriber that fetches items for this list from the json service.
      */
@@ -125,22 +128,34 @@
 
             @Override
             public void onHttpResponseReceived(ItemList items, HttpFetcher.Params<ItemList> params) {
-                // A null result or a foreign params type is ignored entirely. The row count is not
-                // updated, and the range is reported neither completed nor failed.
-                if ((items == null) || !(params instanceof GetListItemsFetcher.GetListItemsFetcherParams)) {
+                // A foreign params type carries no range to report on, so such a response is
+                // ignored entirely.
+                if (!(params instanceof GetListItemsFetcher.GetListItemsFetcherParams)) {
                     return;
                 }
 
                 int startIndex = ((GetListItemsFetcher.GetListItemsFetcherParams) params).getStartIndex();
                 int numItems = ((GetListItemsFetcher.GetListItemsFetcherParams) params).getNumItems();
+
+                // A null result fails the requested range, so that its placeholders are not left
+                // waiting. There is no total to take, so the row count is not updated.
+                if (items == null) {
+                    onRequestFailed(startIndex, numItems);
+                    return;
+                }
+
                 List<Item> asinListItems = items.getAsinInfo();
-                Item.tagItems(asinListItems, getClickStreamTag());
 
                 // The total from the response sets the row count. A total of zero also notifies
                 // the subscriber, but processing of this page continues.
                 setRowCount(items.getTotalNumberOfItemsInList());
                 if (items.getTotalNumberOfItemsInList() == 0) {
                     getSubscriber().onNoResultsReturned();
+                    // An empty list has no items to send, so a missing item list is no failure
+                    // here. The range completes with nothing in it.
+                    if (asinListItems == null) {
+                        asinListItems = new ArrayList<Item>();
+                    }
                 }
 
                 // Only the first page adopts the list id from the response, and only when none was
@@ -152,8 +167,10 @@
                     setFirstPageCached(params.wasCached());
                 }
 
-                // A response without an item list counts as a failure for the requested range.
+                // A response that claims items but has no item list counts as a failure for the
+                // requested range. Only an existing list is tagged.
                 if (asinListItems != null) {
+                    Item.tagItems(asinListItems, getClickStreamTag());
                     onRequestCompleted(startIndex, asinListItems);
                 } else {
                     onRequestFailed(startIndex, numItems);
